Dragging or tapping near either end of the pressure range slider makes a thumb jump by about half a thumb width instead of following the finger. In the middle of the bar the thumb is centred under the finger, but the snaps to the ends, and to one gap from the ends, test the raw touch x against pixel edges. So the thumb leaps to 0, to distance, or to one gap from them before the finger actually gets there. Snapping should happen exactly where the centred position reaches those limits, with the minimum gap still kept.

In onTouchEvent, the normal branches turn the finger position into a thumb offset with round0(e.getX() - width / 2.0). The offset is the thumb's left edge, so subtracting half a thumb width puts the thumb's centre under the finger. The edge branches around them do not use that conversion. They compare the raw e.getX() with thresholds such as width, scollBarWidth - width, scollBarWidth - width - minDuration and minDuration + width. The centred mapping and the snapping rules therefore disagree about where the limits are, and the thumb jumps where the two meet.

Take a 300 px bar with a 30 px thumb, which gives distance 270, and a gap of 27 px. While dragging the low thumb (flag 1 on ACTION_MOVE), x = 30 satisfies e.getX()<=width and pins offsetLow at 0. At x = 31 the normal branch gives round0(16) = 16. The thumb sits still for the first 30 px of finger travel, then leaps 16 px. At the right end, x = 243 is not above scollBarWidth - width - minDuration (243), so the normal branch gives 228. At x = 244 the low thumb jumps to distance - minDuration = 243, a jump of 15 px.

The high thumb has the same problem. On ACTION_MOVE with flag 2, any x below minDuration + width (57) pins the high thumb at 27, and x = 57 gives round0(42) = 42. Near the far end, x = 270 gives 255, and x = 271 snaps to 270. On ACTION_DOWN, flag 3 pins the low thumb to 0 for any tap at x <= width, and flag 4 snaps the high thumb to distance for any tap at x >= scollBarWidth - width. Each of these is off by half a thumb width from where the centred mapping would reach the limit.

The fix is to measure every threshold in the same units as the offset. I compute the centred offset once at the top of onTouchEvent, as touchOffset = e.getX() - width / 2.0. Then every snap compares touchOffset with the pixel limits it stands for: 0 for the low thumb's start, distance - minDuration for the low thumb's end, minDuration for the high thumb's start and distance for the high thumb's end. The normal branches use round0(touchOffset), which is the value they computed before. As a result, the thumb moves continuously up to the limit and stops there, with no jump.

I considered a larger rework. It would drop the edge branches, always clamp round0(touchOffset) into 0..distance and let the existing gap rules push the other thumb. That would flatten four nested if/else blocks and re-indent most of the method for the same behaviour. The existing branches already carry the correct pinned results, such as low 0, or high minDuration with low 0, or low distance - minDuration with high distance. Only their conditions are wrong, so I keep the structure and correct the conditions.

One branch also needs a new assignment, not just a new condition. With the old threshold, the flag 3 far-right branch (x > scollBarWidth - width) could only fire when the high thumb was already past distance. A flag 3 tap has to lie at or left of the midpoint (offsetHigh + offsetLow + width) / 2 and right of the low thumb. With the low thumb at least one gap below the high one, that leaves no room unless offsetHigh is past distance. With the new threshold, touchOffset >= distance - minDuration, the branch fires much earlier. For example, take high at 269 and low at 229. A tap at x = 262 is past the low thumb's right edge at 259 and before the midpoint at 264, so it is flag 3, and its touchOffset is 247. Setting only offsetLow = 243 would leave a 26 px gap. The branch must therefore also set offsetHigh = distance. The old normal branch would have produced exactly that: low 247, then its gap rule pushes high to 270 and pulls low back to 243. So the result for that tap stays the same.

The other pinned branches are already consistent with their new conditions. When the low thumb's centred offset reaches distance - minDuration, the high thumb has to be at distance, which the flag 1 move branch already assigns. When the high thumb's centred offset falls to minDuration or below, the low thumb has to be at 0. Both the flag 2 move branch and the flag 4 down branch already set that.

At the new boundaries, the normal branches still receive values that rounding can push onto the limit. For the low thumb, touchOffset just under distance - minDuration can round up to exactly distance - minDuration. The existing gap checks then move the high thumb to distance, which is correct. For the high thumb, touchOffset is strictly between minDuration and distance in the normal branch, so round0 keeps it inside [minDuration, distance]. The existing floor at 0 on the low thumb covers the rest. Negative x from a drag past the left edge gives a negative touchOffset and falls into the <= 0 branch, so the old separate e.getX() < 0 test is no longer needed.

With the new lines, the same 300 px example gives these results. Dragging the low thumb, x = 15 gives touchOffset 0 and pins at 0, x = 30 gives 15, and x = 31 gives 16. At the other end, x = 244 gives 229, and the thumb moves smoothly until x = 258, where touchOffset reaches 243 and the low thumb stops at 243 with the high thumb at 270. Dragging the high thumb, x = 42 gives touchOffset 27 and pins at 27 with low 0. Then x = 43 gives 28, and x = 285 is the first position that snaps to 270. A tap on empty space at x = 20 left of the low thumb now gives offset 5, where it used to give 0.

Some comments describe the old thresholds, such as "Taps left of one gap's width", "Taps within the last thumb width" and "Near the left edge". These have to be reworded in terms of the centred offset. The flag 3 far-right comment has to mention that the high thumb is now set as well. The "Centres the thumb under the finger" comment stays true, because round0(touchOffset) is the same computation.

Nothing outside onTouchEvent changes. setLowValue and setHighValue still map values to pixels. The round trip at the end of the method and the listener call in onDraw also behave as before. The caller that sets values 60 and 90 in mode 3 gets the same offsets and the same listener values. Only finger positions near the ends now produce different offsets.

A test should drive onTouchEvent with synthetic down and move events on a view of known width and thumb size. It should check that offsetLow, read back through the listener's progressLow, changes by at most one pixel for each pixel of finger movement across the whole bar, including both ends. It should also check that the two thumbs never come closer than minDuration. Specific cases worth covering are x = width / 2 and x = width / 2 + 1 for each thumb, the flag 3 tap with the high thumb at 269 described above, and a drag past both edges of the view.

@@ -343,6 +343,11 @@
 	    @Override
 	        public boolean onTouchEvent(MotionEvent e)
 	        {
+	           // The finger is taken as the thumb's centre, so the left-edge offset it asks for is
+	           // x minus half a thumb width; every snap below compares this value with the pixel
+	           // limits 0, minDuration, distance - minDuration and distance.
+	           double touchOffset = e.getX() - width / 2.0;
+
 	           if (e.getAction() == MotionEvent.ACTION_DOWN)
 	            {
 	                // Touches outside the vertical band 10..height+10 get flag 5. Inside it: over
@@ -378,22 +383,24 @@
 	                    thumbLow.setState(PRESSED_STATE);
 
 	                    // 当前点击位置有小于最小值了，赋值为最小值
-	                    if (e.getX() < 0 || e.getX()<=width)
+	                    if (touchOffset <= 0)
 	                    {
 	                       offsetLow = 0;// 设为0
 
 	                    } // 点击位置靠近右端
-	                    else if (e.getX() > scollBarWidth - width)
-	                    {
-	                        // Places the low thumb one gap below the far end.
+	                    else if (touchOffset >= distance - minDuration)
+	                    {
+	                        // Places the low thumb one gap below the far end and the high thumb
+	                        // at the far end, so the gap holds wherever the high thumb was.
 	                        offsetLow = distance - minDuration;
+	                        offsetHigh = distance;
 
 	                    } // 正常情况
 	                    else
 	                    {
                         // Centres the thumb under the finger: x = 100 with a 30 px thumb gives
                         // offset 85.
-                        offsetLow = round0(e.getX() - width / 2.0);
+                        offsetLow = round0(touchOffset);
 
 	                        // 小滑块位置与大滑块位置之间的间隔不允许小于最小间隔
 	                        if (offsetHigh - minDuration <= offsetLow)
@@ -413,21 +420,22 @@
 	                {
 	                    thumbHigh.setState(PRESSED_STATE);
 
-	                    // Taps left of one gap's width pin the high thumb at minDuration and the
-	                    // low thumb at 0.
-	                    if (e.getX() < minDuration)
+	                    // A tap whose centred offset is at or below one gap pins the high thumb
+	                    // at minDuration and the low thumb at 0.
+	                    if (touchOffset <= minDuration)
 	                    {
 	                        offsetHigh = minDuration;
 	                        offsetLow = offsetHigh - minDuration;
 
 	                    }
-	                     else if (e.getX() >= scollBarWidth - width)
-	                    {
-	                       // Taps within the last thumb width snap the high thumb to the far end.
+	                     else if (touchOffset >= distance)
+	                    {
+	                       // A tap whose centred offset reaches the end of travel snaps the high
+	                       // thumb to the far end.
 	                       offsetHigh = distance;
 	                    } else
 	                    {
-	                    	offsetHigh = round0(e.getX() - width / 2.0);// 点击位置为下坐标，需要进行偏移，使之成为滑块中心点
+	                    	offsetHigh = round0(touchOffset);// 点击位置为下坐标，需要进行偏移，使之成为滑块中心点
 
 	                        // 大滑块位置与小滑块位置之间的间隔不允许小于最小间隔
 	                        if (offsetHigh - minDuration <= offsetLow)
@@ -451,22 +459,22 @@
 	                    {
 	                       // Only flags 1 and 2 follow the finger; a press on empty space (3 or 4)
 	                       // moves the thumb once, on ACTION_DOWN.
-	                       if (e.getX() < 0 || e.getX()<=width)
+	                       if (touchOffset <= 0)
 	                       {
 	                    	   offsetLow = 0;
 
 	                        }
-	                      else if (e.getX() > scollBarWidth - width - minDuration)
+	                      else if (touchOffset >= distance - minDuration)
 	                        {
-	                            // Past the right limit, both thumbs pin to the far end, one gap
-	                            // apart.
+	                            // Once the centred offset reaches the right limit, both thumbs
+	                            // pin to the far end, one gap apart.
 	                            offsetLow = distance - minDuration;
 	                            offsetHigh = offsetLow + minDuration;
 
 	                        }
 	                        else
 	                        {
-	                            offsetLow = round0(e.getX() - width / 2.0);
+	                            offsetLow = round0(touchOffset);
 
                             if (offsetHigh - offsetLow <= minDuration)
 	                            {
@@ -481,18 +489,19 @@
 	                    } // 大滑块
 	                   else if (flag == 2)
 	                    {
-	                        // Near the left edge, both thumbs pin to the start, one gap apart.
-	                        if (e.getX() < minDuration + width)
+	                        // Once the centred offset falls to one gap, both thumbs pin to the
+	                        // start, one gap apart.
+	                        if (touchOffset <= minDuration)
                         {
 	                            offsetLow = 0;
                             offsetHigh = minDuration;
-	                        } else if (e.getX() > scollBarWidth - width)
+	                        } else if (touchOffset >= distance)
 	                        {
 	                            offsetHigh = distance;
 
 	                        } else
 	                        {
-	                            offsetHigh = round0(e.getX() - width / 2.0);
+	                            offsetHigh = round0(touchOffset);
 
 	                            if (offsetHigh - offsetLow <= minDuration)
 	                            {
